Opening and closing a sub-chooser in the background bar (color, blur, and the five image groups 4 to 8) is written out separately in every tile's handler. Each copy hides the tile row, clears the sub area, adds the chooser and undoes all of it on back. These copies have to stay identical by hand.

There is also a real gap. If the bar is cancelled or released while a chooser is showing, that chooser stays in place and the tile row stays hidden. After a cancel, the chooser goes on showing a choice that has just been undone.

Chooser handling should follow one consistent path, and cancel and release should always leave the tile row visible with no chooser open.

Seven tiles in this bar open a sub-chooser: color, blur, and groups 4, 5, 6, 7 and 8. Every one of them ends its click handler with the same three steps. It sets functionArea to View.INVISIBLE, calls subLayout.removeAllViews(), then calls subLayout.addView(backContainerView). Every chooser's onBackClicked also does the reverse in two lines, removeAllViews followed by functionArea.setVisibility(View.VISIBLE). The reasons behind those steps are written down only once, in two comments inside the color handler. INVISIBLE is used instead of GONE so the bar keeps its size, and clearing first keeps at most one chooser in subLayout. The other six copies depend on matching those comments without saying so. A change to any detail, say the visibility mode or the order of clearing and adding, has to be made seven times. Any copy that is missed would make that tile behave differently from the rest.

The second problem is a real behavioural gap, not just duplication. Only the back callbacks close a chooser. onCancel restores the background captured in setTemplateView and redraws, but it never touches subLayout or functionArea. release detaches and recycles the tile bitmaps and drops the fragment, but an open chooser is left alone there too. Take a user who opens the group 6 chooser, picks an image and then cancels the toolbar. The background goes back to defaultBackground, yet subLayout still holds the group 6 BackgroundChooserView and functionArea is still INVISIBLE. The chooser now shows a selection that no longer matches the collage, and the tile row stays hidden behind it. The same thing happens with the color or blur chooser.

I want one way to show a chooser and one way to close it, and both cancel and release should use the closing path. I will add two private helpers next to setupViews and release. showSubChooser(View) does the three opening steps in their current order and carries the comments about INVISIBLE and about clearing first, because that is now the only place where they hold. closeSubChooser() does the two closing steps. Every onBackClicked in the seven handlers becomes a single call to closeSubChooser(). Every handler's tail becomes a single call to showSubChooser(backContainerView). onCancel and release each call closeSubChooser() first.

The code suggests another option: collapse the five group handlers into one method that takes the group number and builds the chooser together with its listener. Those five handlers really do differ only in the group number and the sizeTable index (group − 1). I am leaving that alone on purpose. The listener bodies are the part that decides what a choice does to the template: setupViews, setBackgroundResource, invalidateCollage. Keeping them inline beside each tile makes the wiring easy to read. It also keeps this change about one concern, how choosers take the place of the tile row. Merging the listeners as well would turn most of addContent into a different shape just to solve a problem that is only about the shared show and close steps.

I also considered a field that remembers the open chooser, with closing done through removeView on that reference. That adds nothing. subLayout exists only to hold a chooser, and every opening call already empties it first, so removeAllViews is already exact. A tracked reference would be one more piece of state that can get out of step with the layout.

The order inside onCancel matters a little. I close the chooser before restoring the background. Then the chooser is gone by the time invalidateCollage runs, and nothing visible shows the cancelled choice during the redraw. The restore itself does not change: the same condition on templateView and defaultBackground, the same setBackgroundResource call, and the same invalidateCollage in both branches of the instanceof check. I will reword the comment there so it says that the background is unchanged when nothing was captured, since the view state may now change even in that case.

In release, closing the chooser comes before any tile bitmap is recycled. The blur chooser is built from blurBitmapKeys, and the group choosers probably hold their own thumbnails. Detaching them first keeps the teardown order the method already uses for tiles: take the view off screen, then free what it showed. closeSubChooser only removes views and sets a visibility, so putting it first cannot affect the recycling that follows.

Edge cases. closeSubChooser is called when no chooser is open: on a plain cancel, on release after the user never opened anything, or on back after a cancel has already closed things. In every one of those cases removeAllViews on an empty FrameLayout and setting VISIBLE on a visible view do nothing, so it is harmless. Both helpers dereference subLayout and functionArea, which addContent assigns. release already dereferences noneView and the other tiles without checks, and those are assigned at the same point. onCancel is probably only reachable after the base class has built the content, so I will not add guards that the rest of the class does not use.

Now the behaviour that must not change. Opening color and then blur, with no back in between, leaves exactly one view in subLayout today: the blur chooser, because the second click clears before adding. That stays the same, since showSubChooser keeps the clear-then-add order. The row still turns INVISIBLE, not GONE, when a chooser opens. Pressing back in any chooser still leaves subLayout empty and functionArea VISIBLE. The none and add tiles do not open choosers and are not affected. The choice callbacks keep their templateView checks and their calls exactly as they are.

Here are two concrete runs. Open the color chooser, pick a color, then cancel. Today subLayout ends up with one child, the color view, and functionArea is INVISIBLE. With the new lines subLayout has zero children and functionArea is VISIBLE, and the background returns to defaultBackground in both cases. Open group 4 and press back. Today and afterwards alike, subLayout has zero children and functionArea is VISIBLE.

I will check the comments I touch. In the color handler, the two comments about INVISIBLE and about clearing first move into showSubChooser's documentation, because the calls they described no longer sit in the handler. The color handler's opening comment still says that back removes the chooser and shows the row again, and it stays true through closeSubChooser. The comment at the top of release gets a clause saying that an open chooser is detached first.

A test should use a real bar instance with a template view set. It should open each of the seven choosers in turn, cancel, and assert that subLayout has no children and functionArea is VISIBLE. It should repeat that with release in place of cancel. A second case should open two choosers one after the other and assert that subLayout's child count is one and that the child is the second chooser. A third should open any chooser and trigger its back callback, with the same empty-and-visible assertion as before. That keeps the existing back behaviour pinned down while the shared path replaces the copies.

Nothing outside the class changes. Both helpers are private, and the constructors, setFragment, setTemplateView and handleActivityResult keep their signatures and behaviour. Creating the bar with new BackgroundBarView(getContext()) works exactly as before. The only difference a caller can see is that cancelling or releasing the toolbar now always leaves the tile row visible with no chooser showing.

@@ -213,16 +213,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				// INVISIBLE rather than GONE keeps the row's space, so the bar does not change
-				// size while a chooser is shown.
-				functionArea.setVisibility(View.INVISIBLE);
-				// Clearing first keeps at most one chooser in subLayout at a time.
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -247,13 +241,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -277,13 +268,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -303,13 +291,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -329,13 +314,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -355,13 +337,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -381,13 +360,10 @@
 
 					@Override
 					public void onBackClicked() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
+						closeSubChooser();
 					}
 				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(backContainerView);
+				showSubChooser(backContainerView);
 			}
 		});
 
@@ -541,10 +517,34 @@
 		noneView.setImageBitmap(noneBitmap);
 	}
 
+	/**
+	 * Shows a chooser in place of the tile row. The row is made INVISIBLE rather than GONE, so it
+	 * keeps its space and the bar does not change size while a chooser is shown. subLayout is
+	 * cleared before the chooser is added, so it holds at most one chooser at a time.
+	 *
+	 * @param chooser the chooser view
+	 */
+	private void showSubChooser(View chooser) {
+		functionArea.setVisibility(View.INVISIBLE);
+		subLayout.removeAllViews();
+		subLayout.addView(chooser);
+	}
+
+	/**
+	 * Removes any open chooser and shows the tile row again. It does nothing visible when no
+	 * chooser is open, so back, cancel and release can all call it.
+	 */
+	private void closeSubChooser() {
+		subLayout.removeAllViews();
+		functionArea.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void release() {
-		// Each tile's bitmap is detached before it is recycled. The fragment reference is then
-		// dropped before the base class releases.
+		// Any open chooser is detached first and the tile row shown again. Each tile's bitmap is
+		// then detached before it is recycled, and the fragment reference is dropped before the
+		// base class releases.
+		closeSubChooser();
 		noneView.setImageBitmap(null);
 		if (noneBitmap != null) {
 			if (!noneBitmap.isRecycled()) {
@@ -760,8 +760,12 @@
 	@Override
 	protected void onCancel() {
 
+		// Any open chooser is closed first, so the tile row is shown again and no chooser is left
+		// displaying a choice that is about to be undone.
+		closeSubChooser();
+
 		// Restores the background captured in setTemplateView and redraws. With no template view
-		// or no captured background, nothing changes.
+		// or no captured background, the background does not change.
 		if (templateView != null && defaultBackground != null) {
 
 			templateView.setBackgroundResource(defaultBackground);
